writeToParcel in ForgetPasswordResponse can crash if another thread clears otpExpireTime, attemptLeft or otpResendTime while the reply is being parcelled. Each of these mutable numbers is checked for null and then read again for its value. If it becomes null in between, the call throws a NullPointerException after the presence flag is already in the parcel. Parcelling should write, for each number, a flag and a value that always agree, whatever other threads assign meanwhile. The parcel layout, the field order and the results for an unshared object must stay as they are.

The weak point is how writeToParcel handles its three nullable numbers. For otpExpireTime, attemptLeft and otpResendTime it compares the property with null, writes 0 if it is null, and otherwise writes 1 and then reads the property a second time through a non-null assertion. The existing comment explains the assertion: a mutable property cannot be smart-cast after its null check. The compiler refuses that smart cast because the property may change between the two reads, so the assertion silences a warning about a real possibility without removing it.

Suppose otpExpireTime is 30 when writeToParcel starts. The check sees a non-null value and writeInt(1) puts the presence flag into the parcel. If another thread now sets otpExpireTime to null, the assertion throws a NullPointerException. The parcel is left with a flag of 1 that promises a value which never arrives, and nothing after that point is written. The window is narrow, and an object that only one thread touches never meets it. Still, the class exposes mutable properties and does nothing to rule the case out.

The cure is to read each property once and derive both the flag and the value from that single read. In the same example, 30 is taken before anything is written, so the parcel receives 1 and then 30 even if the property becomes null a moment later. If the assignment lands before the read, null is taken and the parcel receives only 0. Both outcomes are valid states of the object, and in neither can the flag contradict what follows it.

I could do this with a local val in front of each of the three checks, and that would be correct. It would also leave three copies of the same flag logic, each needing its own extra variable, and a later number could easily be added in the old form. Passing the property as an argument to a small function gives the same guarantee by construction: the argument is evaluated once, and a parameter cannot be reassigned, so Kotlin smart-casts it and no assertion is needed. Locking inside writeToParcel would not help, because the plain property setters would not take the lock.

The functions are private extensions on Parcel, one pair for Int and one for Long. I put the reading halves next to the writing halves because the constructor has to interpret exactly the flag that writeToParcel produces, and that agreement is easiest to check when both sides sit together. They belong in the companion object because the Parcel constructor needs the reading halves while it is still delegating to the primary constructor, when instance methods cannot be called yet. The object keeps the name CREATOR, and the creator methods themselves do not change.

The layout must not move. A null number is still a single int 0, and a present one is still an int 1 followed by the value. otpResendTime still uses the long calls on both sides, which matters because an int read against a long write would misplace userId and userName. The constructor evaluates its arguments in the same order as before, so an attemptLeft of 2 is written as 1 and 2 and comes back as 2. A real value of 0 also stays distinct from null, since it is written as 1 and then 0.

userId and userName need no such treatment. Each is already handed to its Parcel method in one expression, so it is read once and no separate flag can disagree with it. What I am not providing is a snapshot of the whole object: another thread could still change userName after attemptLeft has been written, and the parcel would then mix an older value with a newer one. Preventing that would take immutable properties or coordination with every writer, which is a larger decision than this defect calls for.

The public surface stays the same, since the new functions are private and the constructor and writeToParcel keep their signatures. ForgetPasswordActivity and VerifyMobileNumberActivity both take this type inside a BaseResponse, and they can go on doing so as they do today. The comments do need attention: the explanation of the assertion goes away with the assertion, the meaning of the flag moves to the functions that implement it, and the header should state the read-once rule so that the next property follows it.

The interleaving itself is hard to force in a test, because nothing offers a hook between the check and the second read. What a test should pin down is the format: a round trip with all three numbers set, one with all of them null, and one with a mix such as a null attemptLeft between two present values. An otpResendTime larger than an Int can hold would prove that the long calls are still paired. Reading the raw parcel from position 0 would additionally confirm the flags of 0 and 1.

@@ -2,7 +2,8 @@
  * Carries the reply to a forgotten-password request, with its OTP timing, attempts left and the
  * user's id and name. Gson fills each property from the JSON key in its @SerializedName. The same
  * data can be passed between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The fields are mutable, so writeToParcel
+ * reads each one only once and works on that value.
  */
 package com.ixvenex.poker.model
 
@@ -23,11 +24,11 @@
     @SerializedName("userName")
     var userName: String? = null
 ) : Parcelable {
-    // Nullable numbers are each preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers are read together with the presence flag that precedes each of them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readSerializable() as BigInteger?,
         parcel.readString()
     )
@@ -38,22 +39,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (otpExpireTime == null) writeInt(0) else {
-                writeInt(1)
-                // A mutable property cannot be smart-cast after its null check, so the non-null
-                // assertion is needed.
-                writeInt(otpExpireTime!!)
-            }
-            if (attemptLeft == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(attemptLeft!!)
-            }
-            if (otpResendTime == null) writeInt(0) else {
-                writeInt(1)
-                // otpResendTime is a Long, so it is written with writeLong to match the
-                // constructor's readLong.
-                writeLong(otpResendTime!!)
-            }
+            // Each property is read once, as an argument, so an assignment from another thread
+            // cannot come between its presence flag and its value.
+            writeNullableInt(otpExpireTime)
+            writeNullableInt(attemptLeft)
+            // otpResendTime is a Long, so it needs the Long variant to match the constructor.
+            writeNullableLong(otpResendTime)
             // Parcel has no BigInteger writer, so userId goes through Serializable, and a null
             // userId reads back as null.
             writeSerializable(userId)
@@ -67,7 +58,8 @@
 
     /**
      * Android looks this creator up by the name CREATOR, which is why the companion object carries
-     * that name.
+     * that name. It also holds the Parcel helpers for nullable numbers, because the Parcel
+     * constructor cannot call instance methods while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<ForgetPasswordResponse> {
         override fun createFromParcel(parcel: Parcel): ForgetPasswordResponse {
@@ -77,6 +69,30 @@
         override fun newArray(size: Int): Array<ForgetPasswordResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag (0 = null, 1 = value follows) and then
+        // the value, if there is one. Each write must stay in step with the read of its type.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
